The cache manager exposes seven separate yes/no checks on a key: available, valid, loading, ready, expired, contained and cached. Nothing says how they relate or which one wins when they disagree. Every caller that must decide whether to add, load, ensure or update a key has to invent its own order of checks, and two callers can judge the same key differently. We want the manager to report one overall state per key, with a documented priority among the checks and simple questions such as "usable now?" or "needs reloading?". Existing implementations must keep compiling unchanged.

The interface splits the life of a cached ad into predicates that overlap: isAvailable, isValid, isLoading, isReady, isExpired, contains and isCached. Each returns a plain boolean for one cache key. The javadoc of each restates the method name and says nothing about how it relates to the others. Can an expired entry still be ready? Does isLoading mean anything for a key that contains does not know? The interface does not say.

That gap matters because callers must act on combinations of these answers. The waterfall loader asks the manager for a price and then calls add, load, ensure or update on the same key with the same callback. Which one it calls depends on what it thinks the cache holds. Today that judgement lives in the caller as a hand-written chain of checks. Any second caller writes its own chain, probably in a different order.

What I want is a single query that folds the predicates into one value, with the priority written down once in the interface. The natural shape is an enum nested in the interface next to CacheCallback, plus a method that takes a key and returns a constant. I name the enum CacheState and the method getState.

getState has to be a default method. At least one implementation exists: the provider factory builds one. An abstract method would break it and any other implementor. A default built purely from the existing predicates needs nothing new from implementors. It also gives a well-defined answer for any implementation that answers the seven checks honestly. Default methods need Java 8 interface support, which the Android toolchain probably provides through desugaring already.

The priority is the core of the work, so I settle it carefully. Loading comes first. A load in flight makes every other answer provisional, and load() may well be called for a key that was never add()ed, so contains could still be false while the key is loading. Then comes absence: if contains is false, nothing else about the key is meaningful. Expiry comes next. An expired entry must be refreshed even if isReady still answers true for it, because readiness of stale content is not usable. Invalidity follows. Only then can a key be READY, and I require both isReady and isAvailable for that, since either one alone says less than "use it now". A key that is cached but not ready or not available is CACHED. A key that is contained, not loading, valid, not expired, not both ready and available, and not cached at all is IDLE: registered but empty.

So the constants are LOADING, ABSENT, EXPIRED, INVALID, READY, CACHED and IDLE, and the default checks them in that order. Each has a one-line Chinese comment in the file's javadoc style. The method never returns null, because the final fall-through is IDLE.

I also give the enum three small questions so callers need not compare constants by hand. isUsable is true only for READY. needsReload is true for EXPIRED and INVALID. isPending is true for LOADING. They are deliberately narrow. CACHED and IDLE are neither usable nor in need of reload; they are states where the caller decides between ensure and update. I would rather leave that choice visible than hide a policy in the enum.

Two worked examples show the difference. First, a key for which the checks answer contains true, isLoading false, isExpired true, isValid true, isReady true and isAvailable true. A caller that today checks only isReady would treat the ad as usable. getState returns EXPIRED, so isUsable is false and needsReload is true. Second, a key where isLoading is true and contains is false. A caller that tests contains first would call add again while a load is running. getState returns LOADING and isPending is true, so the caller knows to wait for the callback.

A third case: a key that is contained, not loading, not expired and valid, where isReady is true but isAvailable is false and isCached is true. That yields CACHED, not READY. A key with the same answers except isCached false yields IDLE.

An edge case I must be honest about: the default makes up to seven separate calls. Another thread could finish a load or expire the entry between two of them, so the result is a best-effort reading, not an atomic snapshot. I state this in the javadoc and invite implementations that keep the state in one structure to override getState and answer under a single lock or from one field. The priority order stays as documented. Overriding is the right place for consistency; forcing every implementation to add it is not.

Adding abstract methods that return the enum directly, or replacing the booleans, would be cleaner in isolation. It would break every implementation and every caller that uses isReady and friends today, so it is ruled out. Passing the state through CacheCallback.onSuccess is out for the same reason, since that would change the callback that the launcher and the waterfall loader already implement anonymously.

Alongside the new members, I tie the existing predicates into the description. The javadoc for isLoading, isReady, isExpired, contains and isCached each gains a @see line to getState that says which state that predicate decides and where it sits in the order. Without that, someone reading isExpired alone would not learn that expiry outranks readiness. Nothing about the predicates' signatures or meaning changes: every existing call keeps compiling and returns what it returns now. getPrice and the load, save, release, ensure, refresh, add, update and fetch operations are untouched.

A test should pin down the priority with a stub manager whose predicates are fixed booleans. Each of the seven outcomes should be reached, including these:

- loading together with not-contained gives LOADING;
- expired together with ready and available gives EXPIRED;
- invalid but not expired gives INVALID;
- ready without available gives CACHED when cached and IDLE when not;
- not-contained and not-loading gives ABSENT regardless of the other answers.

A separate check should cover the three helper questions on every constant, so that only READY is usable, only EXPIRED and INVALID need reload, and only LOADING is pending.

@@ -71,6 +71,7 @@
      * 
      * @param adKey 缓存键
      * @return 缓存是否加载中
+     * @see #getState(String) 加载中时优先于其他检查，返回 CacheState#LOADING
      */
     boolean isLoading(String adKey);
 
@@ -79,6 +80,7 @@
      * 
      * @param adKey 缓存键
      * @return 缓存是否准备好
+     * @see #getState(String) 准备好且可用时返回 CacheState#READY
      */
     boolean isReady(String adKey);
     
@@ -114,6 +116,7 @@
      * 
      * @param adKey 缓存键
      * @return 缓存是否已过期
+     * @see #getState(String) 已过期优先于准备好，返回 CacheState#EXPIRED
      */
     boolean isExpired(String adKey);
     
@@ -122,6 +125,7 @@
      * 
      * @param adKey 缓存键
      * @return 缓存项是否存在
+     * @see #getState(String) 不存在且未加载时返回 CacheState#ABSENT
      */
     boolean contains(String adKey);
     
@@ -130,10 +134,90 @@
      * 
      * @param adKey 缓存键
      * @return 缓存是否已缓存
+     * @see #getState(String) 已缓存但未准备好或不可用时返回 CacheState#CACHED
      */
     boolean isCached(String adKey);
 
+    /**
+     * 获取缓存项的综合状态
+     * <p>
+     * 按以下顺序判断：加载中、不存在、已过期、无效、准备好且可用、已缓存，
+     * 都不满足时为已登记但未缓存。默认实现依次调用各检查方法，
+     * 各次检查之间状态可能变化，需要一致快照的实现应重写此方法。
+     *
+     * @param adKey 缓存键
+     * @return 缓存项的综合状态，不会为 null
+     */
+    default CacheState getState(String adKey) {
+        if (isLoading(adKey)) {
+            return CacheState.LOADING;
+        }
+        if (!contains(adKey)) {
+            return CacheState.ABSENT;
+        }
+        if (isExpired(adKey)) {
+            return CacheState.EXPIRED;
+        }
+        if (!isValid(adKey)) {
+            return CacheState.INVALID;
+        }
+        if (isReady(adKey) && isAvailable(adKey)) {
+            return CacheState.READY;
+        }
+        if (isCached(adKey)) {
+            return CacheState.CACHED;
+        }
+        return CacheState.IDLE;
+    }
+
     AdPriceResult getPrice(int code, String key);
+
+    /**
+     * 缓存项的综合状态，由 {@link #getState(String)} 给出
+     */
+    public enum CacheState {
+        /** 正在加载，其他检查结果暂不可信 */
+        LOADING,
+        /** 缓存中没有该缓存键 */
+        ABSENT,
+        /** 缓存已过期，需要刷新 */
+        EXPIRED,
+        /** 缓存无效，需要重新加载 */
+        INVALID,
+        /** 缓存已准备好且可用 */
+        READY,
+        /** 已缓存，但尚未准备好或暂不可用 */
+        CACHED,
+        /** 已登记，但尚未缓存任何内容 */
+        IDLE;
+
+        /**
+         * 是否可以直接使用缓存
+         *
+         * @return 状态为 READY 时返回 true
+         */
+        public boolean isUsable() {
+            return this == READY;
+        }
+
+        /**
+         * 是否需要重新加载或刷新
+         *
+         * @return 状态为 EXPIRED 或 INVALID 时返回 true
+         */
+        public boolean needsReload() {
+            return this == EXPIRED || this == INVALID;
+        }
+
+        /**
+         * 是否仍需等待加载结果
+         *
+         * @return 状态为 LOADING 时返回 true
+         */
+        public boolean isPending() {
+            return this == LOADING;
+        }
+    }
 
     public interface CacheCallback {
         void onSuccess();
